HorseHeight can write itself as text such as "15.2hh" or "1.57m", but nothing turns that text back into a height. Callers must strip the unit and convert to a double first, which loses the hands notation: 15.25 quietly becomes 15 hands 3 inches. Let a height be built from text in either displayed form, ignoring letter case and stray spaces, with a bare number meaning hands. Refuse anything else with a NumberFormatException quoting the input, including an inches digit above 3 or more than three digits before the point. Existing methods must keep their results.

The class has two text forms. getMetersDisplay puts "m" after a number formatted by format2DP, and getHandsDisplay puts "hh" after the value of getHands. Both go one way only. The factory for hands takes a double, so anyone holding text has to deal with the unit and the number before this class gets involved. The height entry on the horse creation screen does that today: it runs Double.parseDouble on the box contents and passes the result to ofHands. Typing "15.2hh", the very form the class displays, fails there with a NumberFormatException.

The deeper cause is that hands notation is not a decimal number. The digit after the point counts inches, and a double cannot say how many digits were written. ofHands recovers the inches by multiplying the fraction by 10 and rounding, so 15.2 gives 2 inches, as it should. For 15.25 the fraction is exactly 0.25, the product is 2.5, Math.round gives 3, and the result is 63 inches, or 15.3. Nobody who wrote 15.25 meant that. The written characters carry the information, so the reading has to happen on the text.

I want one static factory, parse, that takes a String and accepts either displayed form. It tries metres first, and that form needs the "m". If it does not match, it tries hands, where the "hh" is optional. The two can never both match, because a hands text ends in a digit or an "h" and a metres text always ends in "m", so the order only affects readability. A bare number means hands because that is how the creation screen already treats what is typed.

The obvious shortcut is to strip "hh" and hand the rest to ofHands through Double.parseDouble. That brings back the rounding just described, and it also lets in things Double.parseDouble accepts that are not heights, such as "NaN" or "1e3". Matching the whole text against a pattern and reading the hands and the inches digit as separate integers avoids both. The conversion from inches to metres should not exist twice, though, so I move the tail of ofHands into a private helper taking hands and inches, and both routes end there.

One decision needs care: a digit of 4 or more. ofHands does not carry it, and its comment says that 15.5 means 65 inches, which getHands then shows as 16.1. Callers may rely on that, so ofHands stays exactly as it is. For text I prefer to refuse. Someone who writes "15.5" may mean fifteen and a half hands, which is 15.2, or may have mistyped, and there is no good way to choose. The new method has no callers yet, so strictness breaks nobody, and its documentation has to state the difference from ofHands.

Three inputs show the effect. "15.2hh" matches the hands pattern with 15 and 2, the helper computes 15 times 4 plus 2, which is 62 inches, and at 2.54 cm to the inch that is 1.5748 metres, the same as ofHands(15.2). "1.57m" matches the metres pattern and becomes 1.57 metres directly; getHands turns that into about 61.8 inches, rounds to 62 and gives 15.2 again. "15.25" matches neither pattern and is refused, where the route through a double gives 15.3.

Rounding on the way out does not spoil this for whole-inch heights. Two decimals of a metre are off by at most half a centimetre if the formatter rounds to nearest, about a fifth of an inch, so getHands lands on the same inch. Heights between inches do lose detail in the text, which is inherent in the display. What I still have to check is that format2DP always writes a point and a leading digit; a formatter that follows the system locale could write a comma, and that would be refused.

For failures I choose NumberFormatException, since it is what Double.parseDouble throws on bad text, and code that already guards that call probably catches it. The message quotes the text as it was given. I cap the digits before the point at three in both units, so the multiplication by 4 cannot overflow and Integer.parseInt cannot fail on a long run of digits. No sign is accepted. Zero is let through, as ofMeters lets it through; whether a height suits a breed is for the caller to judge.

The unit texts now matter in two directions, so they become shared constants used by the display methods and the patterns. The same goes for the four inches in a hand, which appears in getHands and in the conversion. In getHands the cast of inches divided by 4d becomes a plain int division. Both truncate towards zero and a double holds any int exactly, so the result is identical.

Tests should pin the round trip from both displays, "15" and "15.0hh" being equal, "15.2 HH" and " 1.57 M " being accepted, and a bare "15.2" equalling ofHands(15.2). The refusals deserve equal attention: "15.4", "15.25", "1.57" without a unit, "-15", "1000hh" and an empty string. A check that ofHands(15.5) still gives 65 inches guards the part that must not move.

@@ -4,12 +4,27 @@
 import com.sydalix.common.util.LengthUtil;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stored in meters; hands are derived on demand and ordering, equality and hashing all go by
  * meters.
+ * <p>
+ * The displayed forms, such as "15.2hh" and "1.57m", can be read back with {@link #parse(String)}.
  */
 public class HorseHeight implements Comparable<HorseHeight> {
+
+    private static final int INCHES_PER_HAND = 4;
+
+    private static final String HANDS_SUFFIX = "hh";
+    private static final String METERS_SUFFIX = "m";
+
+    // The single digit after the point is spare inches; a fourth inch would be another hand.
+    private static final Pattern HANDS_PATTERN = Pattern.compile(
+            "(\\d{1,3})(?:\\.([0-3]))?\\s*(?:" + HANDS_SUFFIX + ")?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern METERS_PATTERN = Pattern.compile(
+            "(\\d{1,3}(?:\\.\\d+)?)\\s*" + METERS_SUFFIX, Pattern.CASE_INSENSITIVE);
 
     private final double meters;
 
@@ -32,19 +47,19 @@
         // TODO: Make this more accurate..  using magic numbers and using ints is bad..
         int inches = (int) Math.round(LengthUtil.cmToInch(meters * 100d));
         // Four inches make a hand; 62 inches gives 15 hands and 2 inches, read back as 15.2.
-        int hands = (int) (inches / 4d);
-        int remainderInches = inches % 4;
+        int hands = inches / INCHES_PER_HAND;
+        int remainderInches = inches % INCHES_PER_HAND;
         // Built as text so the fraction digit is the inch count, not a true decimal fraction of a
         // hand.
         return Double.parseDouble(hands + "." + remainderInches);
     }
 
     public String getMetersDisplay() {
-        return NumberFormatter.format2DP(getMeters()) + "m";
+        return NumberFormatter.format2DP(getMeters()) + METERS_SUFFIX;
     }
 
     public String getHandsDisplay() {
-        return getHands() + "hh";
+        return getHands() + HANDS_SUFFIX;
     }
 
     @Override
@@ -78,7 +93,42 @@
         // A digit of 4 or more is not carried into hands, so 15.5 becomes 15 hands plus 5 inches,
         // 65 inches in all.
         int inches = (int) Math.round((handsValue - hands) * 10);
-        int totalInches = (hands * 4) + inches;
+        return ofHandsAndInches(hands, inches);
+    }
+
+    /**
+     * Reads a height written the way {@link #getHandsDisplay()} and {@link #getMetersDisplay()}
+     * write it, such as "15.2hh" or "1.57m".  Letter case and spaces around the number are
+     * ignored, and a number without a unit is taken as hands.
+     * <p>
+     * Unlike {@link #ofHands(double)}, the inches digit may only be 0 to 3, so "15.5" is refused
+     * rather than guessed at.
+     *
+     * @param text the height to read.
+     * @return the height the text describes.
+     * @throws NumberFormatException if the text is not a height in either unit.
+     */
+    public static HorseHeight parse(String text) {
+        String trimmed = text.trim();
+
+        Matcher metersMatcher = METERS_PATTERN.matcher(trimmed);
+        if (metersMatcher.matches()) {
+            return ofMeters(Double.parseDouble(metersMatcher.group(1)));
+        }
+
+        Matcher handsMatcher = HANDS_PATTERN.matcher(trimmed);
+        if (handsMatcher.matches()) {
+            int hands = Integer.parseInt(handsMatcher.group(1));
+            String inchesDigit = handsMatcher.group(2);
+            int inches = inchesDigit == null ? 0 : Integer.parseInt(inchesDigit);
+            return ofHandsAndInches(hands, inches);
+        }
+
+        throw new NumberFormatException("Not a height in hands or meters: \"" + text + "\"");
+    }
+
+    private static HorseHeight ofHandsAndInches(int hands, int inches) {
+        int totalInches = (hands * INCHES_PER_HAND) + inches;
         double cm = LengthUtil.inchToCm(totalInches);
         double meters = cm / 100;
         return ofMeters(meters);
